Tapping a row in the download task list only works when the adapter lives inside DownloadTaskActivity. It casts its context to that activity, so any other host crashes on the first tap. Hosts also have no way to react to a tap themselves, for example to pick their own screen or to do something first. The host should be able to register a tap handler that either takes over the tap or lets the normal detail screen open. The adapter should also work in other screens. There the detail screen opens without a result coming back.

Today onDataItemClick always does the same thing. It builds an Intent for DownloadDetailActivity and puts the row position under DownloadTaskActivity.DOWNLOAD_LIST_POSITION and the item's AppId under DownloadDetailActivity.APP_ID_KEY. Then it casts mContext to DownloadTaskActivity and calls startActivityForResult with DOWNLOAD_LIST_REQUEST_CODE. The comment there already admits the limit: the cast requires the adapter to be built with a DownloadTaskActivity context. The class header says the same thing in other words, that a tap opens the detail screen for the result that DownloadTaskActivity handles.

The cause of the problem is that the adapter decides on its own what a tap means and who receives the result. The constructor accepts any Context. Nothing stops another screen from reusing the list, since the url and RequestParams are already supplied by the caller. But the first tap in such a screen throws a ClassCastException. The host also has no hook to see the tap. If it wants to open a different screen, or to check something before opening the detail, it has to subclass the adapter and override a protected method.

I want two things. The first is an optional listener that the host sets on the adapter. It is asked first on every tap and receives the DownloadTaskBean and its position. It returns true when it has handled the tap, and the adapter then does nothing more. If it returns false, or no listener is set, the adapter falls back to its own behaviour. The second is that this fallback no longer assumes the host is DownloadTaskActivity. If mContext is one, the path stays exactly as now: startActivityForResult with the same request code and the same two extras. Otherwise the adapter calls mContext.startActivity, because no other host knows what to do with the result.

The code itself suggests two other routes, and I reject both. One is to make subclasses override onDataItemClick. That already works, but it forces a new class for every host just to change one tap. Another is to pass the request code and a result-handling activity into the constructor. That would change the signature DownloadTaskActivity uses today. It would also still tie the adapter to whoever handles DOWNLOAD_LIST_POSITION. A setter with a listener keeps the existing constructor untouched, and DownloadTaskActivity already holds the adapter in its mAdapter field. Existing code that never calls the setter behaves as before.

The listener returns a boolean rather than void. That way a host can watch taps, for example to count them, and still get the detail screen, or it can replace the detail screen entirely. A void callback would force a choice between the two behaviours at registration time. I make the interface public and nested in the adapter, next to Holder. It is small and belongs to this class only. The setter accepts null, which restores the default path.

For a host that is not an Activity, such as an application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity at all. For an Activity other than DownloadTaskActivity the flag is not needed and would only change the back-stack behaviour. That is why I check instanceof Activity, which needs the android.app.Activity import. I keep putting the position extra on the Intent in every case. It costs nothing, and DownloadDetailActivity probably reads it regardless of how it was started. Leaving it out would make the detail screen see different extras depending on the host.

I fetch getItem(position) once at the top of the method. The listener and the AppId extra both use the same bean, so the listener sees exactly the row the tap refers to. This is the same getItem call the method already makes, and a null item would fail today just as it would now.

Two examples. Take a tap on position 3 in a list hosted by DownloadTaskActivity with no listener set. Today that starts DownloadDetailActivity for result with position 3 and that row's AppId. With the new lines it does exactly the same, because the listener is null and the instanceof check picks the existing branch. Now take the same tap in some other Activity. Today it crashes on the cast. With the new lines, a listener that returns true means nothing is started. Without a listener, or with one that returns false, DownloadDetailActivity opens through startActivity with the same extras and no result comes back.

The comments need mending. The header's last sentence must say that a registered handler is asked first. It must also say the detail screen opens for a result only when the host is DownloadTaskActivity. The comment inside onDataItemClick about the cast requiring that context becomes false. I reword it so it explains why the result path exists and that other hosts just open the screen. Nothing in setViewContent, createItem, initHolder or onSuccess is involved. Parsing, row content and paging stay as they are.

A caller would notice two things. There is a new public setter and a public nested interface. And a tap in a non-DownloadTaskActivity host now opens the detail screen instead of throwing. No constructor, field name or extra key changes, and DOWNLOAD_LIST_REQUEST_CODE is still used for the original host. So whatever DownloadTaskActivity does in onActivityResult keeps working, though that handler still has to be checked to confirm it only relies on those extras.

A test should pin down four cases. With no listener and a DownloadTaskActivity context, startActivityForResult receives the request code and both extras. A listener returning true prevents any activity start, and it receives the bean at the tapped position. A listener returning false still leads to the default start. A plain Activity context leads to startActivity without the new-task flag, and a non-Activity context adds it. Setting the listener back to null should restore the default in every case.

@@ -1,11 +1,13 @@
 /*
  * Drives the download task list. Its base class requests the url and passes each response body to
  * onSuccess, which parses it with Gson into a PageBean and appends its items. Rows show icon,
- * name, description and price. A tap opens DownloadDetailActivity for the result that
- * DownloadTaskActivity handles.
+ * name, description and price. A tap is first offered to a registered OnTaskClickListener; if
+ * that does not handle it, DownloadDetailActivity opens, for the result that DownloadTaskActivity
+ * handles when it is the host, or without a result in any other host.
  */
 package com.obrarel.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
         AbsBaseAdapter<DownloadTaskBean, DownloadTaskAdapter.Holder> {
     private String yuan;
     private DisplayImageOptions mOptions;
+    private OnTaskClickListener mTaskClickListener;
 
     public DownloadTaskAdapter(Context context,
                                PullToRefreshListView listView, String url, RequestParams param) {
@@ -35,14 +38,34 @@
         mOptions = DisplayOptions.getOptions(2001);
     }
 
+    /**
+     * Sets the handler that is asked first when a row is tapped. Pass null to restore the default
+     * behaviour of opening DownloadDetailActivity.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+    }
+
     @Override
     protected void onDataItemClick(View view, int position) {
+        DownloadTaskBean item = getItem(position);
+        if (mTaskClickListener != null && mTaskClickListener.onTaskClick(item, position)) {
+            return;
+        }
         Intent intent = new Intent(mContext, DownloadDetailActivity.class);
-        // The position is passed on so the list can drop this row after a finished download; the
-        // cast requires the adapter to be built with a DownloadTaskActivity context.
+        // The position is passed on so a DownloadTaskActivity host can drop this row after a
+        // finished download.
         intent.putExtra(DownloadTaskActivity.DOWNLOAD_LIST_POSITION, position);
-        intent.putExtra(DownloadDetailActivity.APP_ID_KEY, getItem(position).AppId);
-        ((DownloadTaskActivity) mContext).startActivityForResult(intent, DownloadTaskActivity.DOWNLOAD_LIST_REQUEST_CODE);
+        intent.putExtra(DownloadDetailActivity.APP_ID_KEY, item.AppId);
+        if (mContext instanceof DownloadTaskActivity) {
+            ((DownloadTaskActivity) mContext).startActivityForResult(intent, DownloadTaskActivity.DOWNLOAD_LIST_REQUEST_CODE);
+        } else {
+            // Other hosts do not handle the result, so the detail screen is only opened.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -93,6 +116,16 @@
     }
 
     /**
+     * Lets the host react to a tapped row before the adapter opens DownloadDetailActivity.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true when the tap is handled and the detail screen must not be opened
+         */
+        boolean onTaskClick(DownloadTaskBean task, int position);
+    }
+
+    /**
      * Holds the four row views that initHolder looks up once per created row.
      */
     class Holder {
